Code that holds a remote state has to dig through its raw maps and the nullable launcher pair to answer everyday questions. Examples are which patches exist for a given key, how many patches there are in total, whether a launcher update comes with the state, whether an ABI is still pending, and whether the remote offers anything at all. A missing patch key comes back as null. A map that has keys but only empty lists looks non-empty. Each caller repeats these checks. The state should answer these questions itself. Existing fields, equality, hashing and string output must stay as they are.

RemoteState is a plain value holder. It has six public final fields: a version string, an apks map, a patches map from a string key to a list of RemotePatch, a nullable launcher pair, a pendingAbis set and a legacy flag. Apart from the constructor, it only has equals, hashCode and toString. Every question about its content has to go straight to the collections. The update manager already keeps a nullable state and destructures `state?.launcher`, so callers reach into the fields directly.

That leaves a few traps. `patches.get(key)` returns null for an absent key, so each caller needs its own null fallback. "Does the remote offer anything" is easy to get wrong as well. `patches.isEmpty()` is false for a map like {"base": []}, even though there is not a single patch to fetch. The launcher is the one field that can be null, as the constructor comment and hashCode both point out. Checking `launcher != null` works, but it says nothing about what null means for this object.

I want the state to answer these questions itself with small read-only queries. The first reports whether a launcher update is offered. The second returns the patch list for a key, or an empty list when the key is absent. The third counts patches across all keys. The fourth tells whether a given ABI is pending. The last reports whether the state is empty in the sense that matters: nothing to download. None of them change the fields. Equality, hashing and toString still cover the same six fields in the same order, so they stay untouched.

I considered a richer alternative: wrapping the maps in accessor methods and making the fields private. The fields are public, and other code, including the destructuring of `launcher`, reads them directly. Hiding them would break callers for no gain. Plain query methods next to the fields keep every existing use compiling.

For the missing-key case I return `Collections.emptyList()`. That needs a new import of java.util.Collections next to the existing List import. I don't allocate a fresh list, because callers should only read the result. The key and the ABI arguments go through `C2.l_2.e` with their names, the same way the constructor treats its non-null parameters. A null key then fails the same way a null version would, instead of quietly finding nothing.

The empty check deserves care. I define it as: no apks, a patch count of zero, and a null launcher. I use the count rather than `patches.isEmpty()` on purpose, because keys with empty lists carry nothing. Pending ABIs are left out on purpose: they describe what the remote has not finished, not what it offers now. The legacy flag is also left out, since it describes the format, not the content. I will say both in the method's comment so nobody has to guess. The patch count sums `size()` over `patches.values()`. The map type comes from Kotlin and its list values are probably never null, so I don't guard against null elements there.

Two examples show the difference. Take a state with apks = {}, patches = {"base": [p1, p2]}, launcher = null and pendingAbis = {"x86"}. Today, `patches.get("other")` gives null, and a caller checking `patches.isEmpty()` gets false. With the new queries, the lookup for "other" gives an empty list and the lookup for "base" gives [p1, p2]. The count is 2, the ABI "x86" reports pending, no launcher update is reported, and the state is not empty. Now change patches to {"base": []}. `patches.isEmpty()` still says false, but the count is 0 and the state reports empty, which matches reality: there is nothing to fetch, even though an ABI is still pending.

The comments need small touch-ups. The header says what the class holds and how it is compared. I will add a line that it also answers simple questions about what the remote offers. The constructor comment already notes that launcher is the only field allowed to be null. I will add that null means no launcher update is offered, which the new query reports. The hashCode comment stays accurate as it is.

A test should pin down the following. The lookup returns the same list instance for a present key and an empty list for an absent one. The count sums across several keys, including empty lists. The empty check is true for a map whose keys all hold empty lists and false as soon as one apk, one patch or a launcher appears. Pending ABIs and the legacy flag do not affect it. The pending query reflects membership exactly. Finally, equals and hashCode of two otherwise identical states are unaffected by calling any of the new methods.

@@ -1,10 +1,12 @@
 /*
  * Snapshot of the remote side: a version string, maps of apks and patches, an optional launcher
- * value, a pendingAbis set and a legacy flag, compared and hashed over all six fields.
+ * value, a pendingAbis set and a legacy flag, compared and hashed over all six fields. It also
+ * answers simple questions about what the remote side offers, so callers need not walk the raw maps.
  */
 package app.patch;
 
 import com.oblanex.launcher.update.LauncherDto;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,8 @@
 
    public RemoteState(String version, Map<String, RemoteFile> apks, Map<String, List<RemotePatch>> patches, Pair<LauncherDto, RemoteFile> launcher, Set<String> pendingAbis, boolean legacy) {
       // version, apks, patches and pendingAbis go through C2.l_2.e; launcher does not, and it is
-      // the one field that hashCode treats as possibly null.
+      // the one field that hashCode treats as possibly null. A null launcher means no launcher
+      // update is offered, which hasLauncherUpdate reports.
       C2.l_2.e(version, "version");
       C2.l_2.e(apks, "apks");
       C2.l_2.e(patches, "patches");
@@ -31,6 +34,27 @@
       this.launcher = launcher;
       this.pendingAbis = pendingAbis;
       this.legacy = legacy;
+   }
+
+   // Whether the remote side offers a launcher update alongside the apks and patches.
+   public final boolean hasLauncherUpdate() {
+      return this.launcher != null;
+   }
+
+   // The patches listed under the given key, or an empty list when the key has none.
+   public final List<RemotePatch> patchesFor(String key) {
+      C2.l_2.e(key, "key");
+      List<RemotePatch> list = this.patches.get(key);
+      return list == null ? Collections.<RemotePatch>emptyList() : list;
+   }
+
+   // The number of patches across all keys; keys with empty lists add nothing.
+   public final int patchCount() {
+      int count = 0;
+      for (List<RemotePatch> list : this.patches.values()) {
+         count += list.size();
+      }
+      return count;
    }
 
    @Override
@@ -80,4 +104,16 @@
       return "RemoteState(version=" + this.version + ", apks=" + this.apks + ", patches=" + this.patches + ", launcher=" + this.launcher
             + ", pendingAbis=" + this.pendingAbis + ", legacy=" + this.legacy + ")";
    }
+
+   // Whether the given ABI is still listed as pending on the remote side.
+   public final boolean isPending(String abi) {
+      C2.l_2.e(abi, "abi");
+      return this.pendingAbis.contains(abi);
+   }
+
+   // True when the remote side offers nothing to fetch: no apks, no patches under any key and no
+   // launcher update. Pending ABIs do not count as content, and legacy does not affect the answer.
+   public final boolean isEmpty() {
+      return this.apks.isEmpty() && this.patchCount() == 0 && this.launcher == null;
+   }
 }
